A truck ticket update cannot say whether the truck is coming in or going out. The request class already defines inbound and outbound direction codes, but no request can carry either of them: nothing stores, sends or reads a direction, so a scale clerk's update always loses that information. The update should be able to carry an optional direction, limited to the two defined codes, and the receiving side should be able to read it back. Requests built the old way must produce exactly the same message as today, and messages without a direction must still parse.

The request holds a driver ID, a scale ID, a weight, a manual flag and the user ID inherited from the base class. toJson writes the message header and then those values as typed JSON entries. fromJson reads each of them back with getString, getLong, getDouble and getBoolean, and fails if any is missing. DIRECTION_INBOUND ("I") and DIRECTION_OUTBOUND ("O") are declared as public constants, but no field, constructor argument or JSON key uses them. Either a caller is expected to carry the direction some other way, or the feature was started and never finished. I think the second is more likely, so I want a direction to travel with the request.

The main constraint is the wire format. A server or the inbound message manager probably parses this message as it is today. So a request without a direction must keep exactly the keys it has now. For that reason toJson writes DIRECTION only when a direction is set. It does not write a default value or an empty string. In the same way, fromJson treats DIRECTION as optional: when the key is absent or JSON null, the direction is null. When it is present, it is read with getString. Existing messages, and existing senders that never heard of the field, keep working.

On the constructor side I keep the current six-argument constructor with the same signature, because the test builds requests with it and other callers probably do too. It now delegates to a new seven-argument constructor and passes null for the direction. The new constructor checks the direction before it assigns any field. Null, DIRECTION_INBOUND and DIRECTION_OUTBOUND are accepted. Anything else throws IllegalArgumentException, since passing an unknown code is a programming error on the sending side. One other option was to keep a single constructor and add a setter. That would leave a window where a half-built request could be sent, and it would make validation easy to skip, so I prefer the overload.

For incoming messages, an unknown code is a malformed message rather than a programming error. fromJson already signals malformed input by letting JSONException escape from the typed getters, so an unrecognised DIRECTION value throws JSONException too, with the bad value in the text. The inbound manager probably already handles JSONException for the other required keys, so the new failure takes the same path and needs no new handling.

Both paths share one small private static check, isValidDirection, which compares with equals against the two constants. I keep the check exact and case-sensitive. "i" or "Inbound" is rejected rather than normalised, because silently rewriting a protocol value would hide sender bugs, and the constants are the only spelling the class documents.

For readers I add getDirection, plus isInbound and isOutbound. The two helpers compare the constant against the field, so they return false when no direction is set, with no null check needed. The request processor can then branch on a ticket's direction without repeating string comparisons. The file header comment describes which keys are written and required, so it has to mention the optional direction. Otherwise its claim that fromJson requires every value would become misleading. I also put a short comment in toJson next to the conditional write, explaining why the key may be missing.

Some edge cases. mDirection has no field initializer. If the base constructor happens to call fromJson before this class's constructor runs, no initializer can overwrite the parsed value afterwards. In fromJson I also set mDirection to null explicitly in the absent case, so a second fromJson call on the same object does not keep a stale direction. A DIRECTION key holding JSON null is read as no direction, which matches toJson writing no DIRECTION key at all for a null direction.

Two examples. With the existing constructor and the test's values ("KEY", "clerk", "D1", 1, 14100, true), toJson today emits DRIVERID "D1", SCALEID 1, WEIGHT 14100.0, MANUAL true and USERID "clerk", and no DIRECTION. After the change it emits the same keys, still without DIRECTION, and getDirection on the parsed copy returns null. With the new constructor and DIRECTION_INBOUND, the JSON gains DIRECTION "I", the parsed request returns "I" from getDirection, isInbound returns true and isOutbound returns false. Passing "X" to the constructor throws IllegalArgumentException. A received message with DIRECTION "X" makes fromJson throw JSONException.

A test should cover several things. The existing round trip must still produce a message with no DIRECTION key. A round trip with each of the two constants must preserve the direction. Parsing JSON with no DIRECTION key must give null. An unknown code must be rejected in both the constructor and fromJson.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the UPDATETRUCKTICKET request: a driver, a scale ID, a weight, a manual-entry
- * flag and a user ID. toJson writes these as typed JSON values after the header. fromJson requires
- * every one of them and reads each back with the matching typed getter.
+ * flag and a user ID, plus an optional direction. toJson writes these as typed JSON values after
+ * the header, and writes DIRECTION only when a direction is set. fromJson requires every one of
+ * the others and reads each back with the matching typed getter; DIRECTION may be absent.
  */
 package com.bellazo.common.net.message.request;
 
@@ -15,6 +16,7 @@
     protected long mScaleID;
     protected double mWeight;
     protected boolean mManual;
+    protected String mDirection;
     public final static String DIRECTION_INBOUND = "I";
     public final static String DIRECTION_OUTBOUND = "O";
 
@@ -23,6 +25,17 @@
      * reads.
      */
     public UpdateTruckRequest(String activation, String userID, String aDriverID, long ascaleID, double weight, boolean manual) {
+        this(activation, userID, aDriverID, ascaleID, weight, manual, null);
+    }
+
+    /**
+     * Same as the constructor above, with the ticket's direction: DIRECTION_INBOUND,
+     * DIRECTION_OUTBOUND or null when the direction is not known.
+     */
+    public UpdateTruckRequest(String activation, String userID, String aDriverID, long ascaleID, double weight, boolean manual, String direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         mMessageID = getRequiredMessageID();
 
         mActivation = activation;
@@ -31,6 +44,7 @@
         mScaleID = ascaleID;
         mWeight = weight;
         mManual = manual;
+        mDirection = direction;
     }
 
     public UpdateTruckRequest(JSONObject inJSONObj) throws JSONException {
@@ -60,6 +74,10 @@
         jsonObject.put("SCALEID", mScaleID);
         jsonObject.put("WEIGHT", mWeight);
         jsonObject.put("MANUAL", mManual);
+        // DIRECTION is optional: a request without a direction carries no DIRECTION key, as before.
+        if (mDirection != null) {
+            jsonObject.put("DIRECTION", mDirection);
+        }
         // A round trip needs a non-null user ID. JSONObject.put drops the key for a null value,
         // and fromJson requires USERID.
         jsonObject.put("USERID", mUserID);
@@ -75,6 +93,31 @@
         mWeight = inJSONObj.getDouble("WEIGHT");
         mManual = inJSONObj.getBoolean("MANUAL");
         mUserID = inJSONObj.getString("USERID");
+        if (inJSONObj.has("DIRECTION") && !inJSONObj.isNull("DIRECTION")) {
+            String direction = inJSONObj.getString("DIRECTION");
+            if (!isValidDirection(direction)) {
+                throw new JSONException("Unknown DIRECTION: " + direction);
+            }
+            mDirection = direction;
+        } else {
+            mDirection = null;
+        }
+    }
+
+    public String getDirection() {
+        return mDirection;
+    }
+
+    public boolean isInbound() {
+        return DIRECTION_INBOUND.equals(mDirection);
+    }
+
+    public boolean isOutbound() {
+        return DIRECTION_OUTBOUND.equals(mDirection);
+    }
+
+    private static boolean isValidDirection(String direction) {
+        return direction == null || DIRECTION_INBOUND.equals(direction) || DIRECTION_OUTBOUND.equals(direction);
     }
 
 }
